The registration result dialog only works if its content is set after the dialog has been created. Its views are bound in onCreate, so calling setRegisterResult, setMessage, setAccountText or setPasswordText before the dialog is shown crashes with a NullPointerException. Callers have to remember to show first and fill in afterwards, which is fragile and easy to get wrong. The dialog should accept its result, message, account and password in any order, before or after it is shown, and display them once its views exist. What appears on screen should not change.

Right now every content setter writes straight into a view field. setRegisterResult touches icon and titleText. setMessage touches accountText and passwordText. setAccountText and setPasswordText each touch one TextView. All of those fields are assigned only in onCreate, from the inflated register_back_dialog layout. Until onCreate runs they are null, so the order in which a caller talks to the dialog decides whether it crashes. The header comment admits this and pushes the burden onto every caller.

As far as I know, the registration page uses the dialog in two ways. On success it sets the account and password lines, then calls setRegisterResult(0). On failure it calls setMessage and then setRegisterResult(1). It probably calls show() first, but nothing in the dialog enforces that. The natural way to write such code is to build, fill in and then show, and that order throws today.

The fix I want is for the dialog to own its state. Each setter records what it was given in a plain field. It then tries to push that state onto the views, and that step does nothing while the views are still null. onCreate binds the views as it does now and then pushes whatever was recorded. So a setter called before creation is remembered and shown later. A setter called after creation shows at once, just as it does now.

I considered simply telling callers to call show() first, or calling create() inside the setters. The first is only the current contract written down more loudly. The second would force window creation from a setter, which is surprising and couples the setters to the dialog lifecycle. Keeping the values and applying them on bind is what the layout-inflation design already suggests. It keeps onCreate as the single place where views exist.

For the result I keep an int registerResult and a boolean hasResult. The int alone cannot say whether anything was set, since 0 is a meaningful success code. applyResult holds the existing branch unchanged: 0 gives register_success, the title 注册成功 and the colour rgb(97, 158, 211); any other code gives register_fail, 注册失败 and red. The comment about only 0 counting as success moves with that branch.

For the text lines I store the already formatted strings. setAccountText keeps "您的帐号：" + text, and setMessage keeps the raw message, in the same accountLine field. Whichever call comes last wins, just as it does today when both write to the same TextView. setPasswordText keeps "初始密码：" + text in passwordLine. setMessage also sets a passwordHidden flag, and applying it sets passwordText to GONE. setPasswordText does not clear that flag, because today it only sets text and leaves the visibility alone. Each line also gets a has-flag rather than relying on null. setMessage(null) today calls setText(null) and leaves the account line empty. A null check would instead leave the layout's default text in place, which would be a visible difference.

Re-applying everything after each setter keeps the code simple. It is harmless because the operations are idempotent. Setting the same text again or setting GONE again changes nothing on screen. Take a caller that calls setMessage("x") and then, after creation, setPasswordText("p"). Today the password TextView gets its text but stays GONE. In the new code passwordLine is stored and applyTexts sets it, and the hidden flag keeps it GONE. The result is the same.

Here is an example. Suppose a caller runs setAccountText("u1") on a new dialog before show(). Today accountText is null and the call throws NullPointerException. With the change, accountLine becomes "您的帐号：u1" and applyTexts returns early. When onCreate runs, the account TextView shows 您的帐号：u1. Likewise, setRegisterResult(1) before show() now throws on icon. Afterwards it records 1, and on creation the dialog shows the fail icon with a red 注册失败 title.

Nothing else has to change. The constructor, the click forwarding through okListener and setListener stay as they are. The remark in onCreate that a click with no listener set throws inside the forwarder is still true. The public method names and signatures are unchanged, so existing callers compile and see the same output. The header comment needs rewriting, because its claim that the setters must be called after creation is no longer true.

One edge case is a dialog that is never shown. Its stored values are simply never applied, which is fine. Another is recreation. If onCreate runs again for a new window, the stored state is re-applied to the freshly inflated views instead of being lost, which is better than today. The okText view gets no stored text; only its listener is set, as before.

A test should call each setter before show() and check that nothing throws. After show(), it should check the icon, title text and colour, the account line, and the password visibility. It should run the same calls after show() and expect identical results. It should pin down the ordering cases: setMessage followed by setAccountText, setAccountText followed by setMessage, and setPasswordText after setMessage leaving the password line GONE. It should also confirm that setMessage(null) leaves the account line empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a registration: an icon and title chosen by a result code, plus account and
  * initial password lines or a single message, and an ok text whose click goes to an
- * OnDialogClickListener. Views are bound in onCreate, so setRegisterResult, setMessage and the
- * text setters must be called after the dialog is created, or they hit null fields.
+ * OnDialogClickListener. Views are bound in onCreate; values given to setRegisterResult,
+ * setMessage and the text setters are kept and applied once the views exist, so they may be
+ * called before or after the dialog is created.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	private int width;
 	private int height;
 
+	// Content kept until the views are bound in onCreate.
+	private boolean hasResult;
+	private int registerResult;
+	private boolean hasAccountLine;
+	private String accountLine;
+	private boolean hasPasswordLine;
+	private String passwordLine;
+	private boolean passwordHidden;
+
 	public RegisterBackDialog(Context context, int theme) {
 		super(context, R.style.no_title_dialog);
 		okListener = new RegisterBackClickListener(this);
@@ -46,17 +56,9 @@
 	}
 
 	public void setRegisterResult(int result) {
-		// Only 0 counts as success; any other code, such as 1 or -1, shows the failure icon and a
-		// red title.
-		if (result == 0) {
-			icon.setImageResource(R.drawable.register_success);
-			titleText.setText("注册成功");
-			titleText.setTextColor(Color.rgb(97, 158, 211));
-		} else {
-			icon.setImageResource(R.drawable.register_fail);
-			titleText.setText("注册失败");
-			titleText.setTextColor(Color.RED);
-		}
+		registerResult = result;
+		hasResult = true;
+		applyResult();
 	}
 
 	public void setListener(OnDialogClickListener listener) {
@@ -67,16 +69,22 @@
 	 * Replaces the account line with the message and hides the password line entirely (GONE).
 	 */
 	public void setMessage(String message) {
-		accountText.setText(message);
-		passwordText.setVisibility(View.GONE);
+		accountLine = message;
+		hasAccountLine = true;
+		passwordHidden = true;
+		applyTexts();
 	}
 
 	public void setAccountText(String text) {
-		this.accountText.setText("您的帐号：" + text);
+		accountLine = "您的帐号：" + text;
+		hasAccountLine = true;
+		applyTexts();
 	}
 
 	public void setPasswordText(String text) {
-		this.passwordText.setText("初始密码：" + text);
+		passwordLine = "初始密码：" + text;
+		hasPasswordLine = true;
+		applyTexts();
 	}
 
 	@Override
@@ -94,7 +102,43 @@
 		// A click with no listener set throws NullPointerException inside the forwarder.
 		okText.setOnClickListener(okListener);
 
+		// Show whatever was set before the views existed.
+		applyResult();
+		applyTexts();
+
 		setContentView(view);
 	}
 
+	private void applyResult() {
+		if (icon == null || !hasResult) {
+			return;
+		}
+		// Only 0 counts as success; any other code, such as 1 or -1, shows the failure icon and a
+		// red title.
+		if (registerResult == 0) {
+			icon.setImageResource(R.drawable.register_success);
+			titleText.setText("注册成功");
+			titleText.setTextColor(Color.rgb(97, 158, 211));
+		} else {
+			icon.setImageResource(R.drawable.register_fail);
+			titleText.setText("注册失败");
+			titleText.setTextColor(Color.RED);
+		}
+	}
+
+	private void applyTexts() {
+		if (accountText == null) {
+			return;
+		}
+		if (hasAccountLine) {
+			accountText.setText(accountLine);
+		}
+		if (hasPasswordLine) {
+			passwordText.setText(passwordLine);
+		}
+		if (passwordHidden) {
+			passwordText.setVisibility(View.GONE);
+		}
+	}
+
 }
